The first test in the order form plugin tests runs the material, order-quantity, unit lookup, branch-quantity, new-row and delete checks as one long sequence. When it fails, the report does not show which of these broke, and each check depends on every earlier step. The tips are only looked for somewhere in the whole output, so a tip could come from the wrong command and still pass. A refused edit is also never shown to leave the old value in place. I want these behaviours pinned down separately, with each tip tied to the command that caused it.

Today `orderAndBranchEditsAreCheckedAndFlagged` drives one sequence through the bench. It selects order row 0, tries the material and quantity edits, opens the unit lookup, switches to the branch tab, tries three assigned quantities, opens the line lookup, adds an order row and a branch row, and finally deletes order 602. Its assertions come in clumps after groups of commands. A failure in the new-row check therefore hides whether the delete still works. A failure early on stops everything after it.

The tip checks are weaker than they look. `host.output().containsAll(List.of(...))` only says both texts appear somewhere in everything printed since the bench opened. If "set orderqty 50 0" stayed silent and "set orderqty 120 0" printed the quantity tip by mistake, the assertion would still pass. The final value check might then catch that, or might not. The same holds for the two assigned-quantity tips and the two clearline tips in `clearlineNeedsSelectedUnscheduledRows`.

The refusals themselves are never shown to keep the old value. The test reads `orderqty` only after 120 has been accepted. It reads `assaginedqty` only after 70 has been accepted. A plugin that accepted 50 or 130, printed the tip, and then got overwritten by the next set would pass. The material is the one case the present lines do pin, since M1 is still read at the end. But that read also comes after two more edits.

My plan is to keep every existing expectation and run each under a narrower scope. I add a small private helper, `run`. It notes how many lines `host.output()` holds, runs one command, and returns a copy of only the lines that command added. A tip is then asserted as `run("set orderqty 50 0").contains(...)`, which ties it to the command that produced it. I copy with `List.copyOf` so the result does not depend on whether the host's list is a live view that grows later. A second helper, `count`, returns the size of an entry through the same `getEntryEntity` call that `rows` already uses. This lets the new-row and delete checks say the entry really grew or shrank by one.

The long test becomes five. The order-edit test keeps the material tip, the quantity tip and the final "M1 120 75 true" line. It also reads `orderqty` before the refused 50 and asserts the value is the same afterwards. The unit lookup gets its own short test on order row 0. The line "[f7] ordersourceunit lists bd_measureunits where [id in [11]]" is now looked for in the output of that one f7 command.

The branch-edit test needs the order quantity of 120 first, because the 130 refusal is judged against it. So it selects order row 0, sets 120, and switches to the branch tab, as the old sequence did. The refused material and quantity attempts in the old test changed no state, so leaving them out does not change what the branch rows see. This test reads `assaginedqty` on row 0 before the 5. It asserts the value is unchanged after both refusals. It keeps "70 40 true" after the accepted 70 and ties the appointline lookup line to its own f7 call.

The new-row test keeps order row 0 selected and the branch tab open, as before, so the commands act on the same entries the old sequence used. Around "op neworderentry" it checks that `orderentry` gains exactly one row. It then checks the unchanged "ORG1 UO000001 true true B" line at index 3. Around "op newbranchentry" it checks that `branchentry` gains one row and that index 2 reads "UO000001 true true". The generated number UO000001 is the first one generated in the test, just as it was in the long sequence, because nothing before it in that sequence generated a number.

The delete test selects order row 1, queues the yes answer as before, and runs "op deleteorderentry". It still expects "[602]" in the page cache's `deleteOrderIds`. It now also expects `orderentry` to be one row shorter. In the old sequence the delete ran after order row 0 had unsaved edits. Here it runs on a fresh bench. The queued yes answers the delete prompt either way, probably, since the drop test shows the save-first prompt comes from drop handling. I will watch that this test behaves the same once it runs alone.

Take one example input. Under the present lines, suppose "set assaginedqty 130 0" printed nothing, and "set assaginedqty 70 0" printed the over-quantity tip by mistake before keeping 70. `containsAll` would find both texts and "70 40 true" would still match, so the test passes. Under the new lines, `run("set assaginedqty 130 0")` returns a list without "[tip] 对应待排订单的分配数量总和不能超过订单数量。", so the assertion fails at that command.

A second example: suppose the quantity check printed its tip but still stored 50. The following set to 120 would hide that in the present test. In the new test, `value("orderqty", 0)` read after the 50 would be "50" rather than the value read just before, and the equality fails.

In `clearlineNeedsSelectedUnscheduledRows` I apply the same tying. The first "op clearline" must print the select-rows tip, and the one after "row branchentry 0" must print the unscheduled-rows tip. I also read `appointline` on branch row 0 before that refused clear and assert it is the same afterwards. A refused clear that still emptied the line would otherwise go unnoticed. The rest of that test, which clears the line set on the second order, stays as it is.

In the schedule-table test, the drop message "共投放1条数据，成功1条，失败0条。" is answered by "confirm yes" after the progress command. I tie the message to that confirm command's output. This shows the drop runs on the answer and not earlier. I leave the declined-drop test reading the whole output, because there the message follows a progress run with no answer in between. Which command prints it is not what that test is about.

The class comment says tips are matched by their exact text. I extend it to say they are matched in the output of the command that produced them, where a test ties them that way. That stays true of the declined-drop test, which still reads the whole output.

No assertion is dropped or loosened. Every expected string from the old tests is still asserted, and several are now asserted against a smaller output. The new-row and delete cases gain size checks. The order and branch refusals, and the refused clearline, gain unchanged-value checks.

@@ -3,7 +3,8 @@
  * takes one text command per call and collects tagged output lines. Each test starts from the
  * bench opened on record 950 with the bench.json fixture loaded, so the row numbers and ids in the
  * assertions refer to that fixture. Results are read back as text through Store.text, from the
- * page cache and from stored rows, and tips are matched by their exact text. Schedule-table
+ * page cache and from stored rows, and tips are matched by their exact text, where a test ties
+ * them so, in the output of the one command that produced them. Schedule-table
  * operations arrive as JSON through the app cache, and each is followed by the progress bar
  * command before anything is checked.
  */
@@ -50,59 +51,112 @@
                 .map(r -> List.of(fields).stream().map(f -> Store.text(r.get(f))).collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
-    @Test
-    void orderAndBranchEditsAreCheckedAndFlagged() {
-        // Changing the material is refused while the order's branch rows hold a line, and a
-        // quantity of 50 is refused as less than the total assigned. The quantity 120 is kept: the
-        // material stays M1, the unscheduled quantity reads 75 and the row is flagged as modified.
-        host.run("row orderentry 0");
-        host.run("set ordermateriel M2 0");
-        host.run("set orderqty 50 0");
+    /**
+     * Runs one command and returns only the output lines that this command added.
+     */
+    private List<String> run(String command) {
+        int before = host.output().size();
+        host.run(command);
+        List<String> out = host.output();
+        return List.copyOf(out.subList(before, out.size()));
+    }
+
+    /**
+     * Counts the rows of one entry.
+     */
+    private int count(String entry) {
+        return host.view().model().getEntryEntity(entry).size();
+    }
+
+    @Test
+    void orderEditsAreRefusedOrKeptAndFlagged() {
+        // Changing the material is refused while the order's branch rows hold a line, and the
+        // material stays M1.
+        host.run("row orderentry 0");
+        assertTrue(run("set ordermateriel M2 0").contains("[tip] 请清空该订单分线明细中的产线再进行更改物料。"));
+        assertEquals("M1", value("ordermateriel", 0));
+        // A quantity of 50 is refused as less than the total assigned and leaves the quantity as
+        // it was.
+        String qty = value("orderqty", 0);
+        assertTrue(run("set orderqty 50 0").contains("[tip] 订单数量小于总分配数量，请先更改分配数量。"));
+        assertEquals(qty, value("orderqty", 0));
+        // The quantity 120 is kept: the material stays M1, the unscheduled quantity reads 75 and
+        // the row is flagged as modified.
         host.run("set orderqty 120 0");
-        assertTrue(host.output().containsAll(List.of("[tip] 请清空该订单分线明细中的产线再进行更改物料。", "[tip] 订单数量小于总分配数量，请先更改分配数量。")));
         assertEquals("M1 120 75 true", value("ordermateriel", 0) + " " + value("orderqty", 0) + " " + value("orderunscheduledqty", 0) + " "
                 + value("orderismodify", 0));
+    }
+
+    @Test
+    void theOrderUnitLookupIsLimitedToItsUnit() {
         // The unit lookup is limited to the unit with id 11.
-        host.run("f7 ordersourceunit 0");
-        assertTrue(host.output().contains("[f7] ordersourceunit lists bd_measureunits where [id in [11]]"));
+        host.run("row orderentry 0");
+        assertTrue(run("f7 ordersourceunit 0").contains("[f7] ordersourceunit lists bd_measureunits where [id in [11]]"));
+    }
+
+    @Test
+    void branchEditsAreCheckedAgainstTheOrderQuantity() {
+        // The order's quantity is first set to 120, the quantity the assigned total is held to.
+        host.run("row orderentry 0");
+        host.run("set orderqty 120 0");
         host.run("tab tabap branchtab");
         // On the branch tab, 5 is refused as below the branch's scheduled-unlocked, locked and
         // dropped quantities, and 130 as pushing the order's assigned total past its quantity of
-        // 120. The value 70 is kept, the unscheduled quantity reads 40 and the row is flagged as
+        // 120. Neither refusal changes the assigned quantity.
+        String assigned = value("assaginedqty", 0);
+        assertTrue(run("set assaginedqty 5 0").contains("[tip] 分配数量不能小于已排未锁数量+锁定数量+投放数量。"));
+        assertEquals(assigned, value("assaginedqty", 0));
+        assertTrue(run("set assaginedqty 130 0").contains("[tip] 对应待排订单的分配数量总和不能超过订单数量。"));
+        assertEquals(assigned, value("assaginedqty", 0));
+        // The value 70 is kept, the unscheduled quantity reads 40 and the row is flagged as
         // modified.
-        host.run("set assaginedqty 5 0");
-        host.run("set assaginedqty 130 0");
         host.run("set assaginedqty 70 0");
-        assertTrue(host.output().containsAll(List.of("[tip] 分配数量不能小于已排未锁数量+锁定数量+投放数量。", "[tip] 对应待排订单的分配数量总和不能超过订单数量。")));
         assertEquals("70 40 true", value("assaginedqty", 0) + " " + value("unscheduledqty", 0) + " " + value("branchisModify", 0));
-        host.run("f7 appointline 0");
-        assertTrue(host.output().contains("[f7] appointline lists mpdm_workcentre where [id in [71], id not in [72]]"));
+        assertTrue(run("f7 appointline 0").contains("[f7] appointline lists mpdm_workcentre where [id in [71], id not in [72]]"));
+    }
+
+    @Test
+    void newOrderAndBranchRowsCarryTheGeneratedNumber() {
+        host.run("row orderentry 0");
+        host.run("tab tabap branchtab");
         // The new order row lands at index 3 with org ORG1, the first generated number UO000001,
-        // the added and not-complete flags, and data source B.
+        // the added and not-complete flags, and data source B; the order entry grows by one row.
+        int orders = count("orderentry");
         host.run("op neworderentry");
+        assertEquals(orders + 1, count("orderentry"));
         assertEquals("ORG1 UO000001 true true B", value("orderproductorg", 3) + " " + value("orderbillno", 3) + " " + value("orderisadd", 3) + " "
                 + value("ordernotcomplete", 3) + " " + value("orderdatasource", 3));
-        // The new branch row at index 2 carries the number of the order just added.
+        // The new branch row at index 2 carries the number of the order just added; the branch
+        // entry grows by one row.
+        int branches = count("branchentry");
         host.run("op newbranchentry");
+        assertEquals(branches + 1, count("branchentry"));
         assertEquals("UO000001 true true", value("branchorderno", 2) + " " + value("branchisadd", 2) + " " + value("branchnotcomplete", 2));
-        // The yes answer is entered before deleting the second order, and that order's id 602 ends
-        // up in the page cache's deleteOrderIds.
+    }
+
+    @Test
+    void deletingAnOrderRecordsItsIdAndDropsItsRow() {
+        // The yes answer is entered before deleting the second order. The order entry loses one
+        // row, and that order's id 602 ends up in the page cache's deleteOrderIds.
         host.run("row orderentry 1");
         host.run("confirm yes");
+        int orders = count("orderentry");
         host.run("op deleteorderentry");
+        assertEquals(orders - 1, count("orderentry"));
         assertEquals("[602]", host.view().getPageCache().get("deleteOrderIds"));
     }
 
     @Test
     void clearlineNeedsSelectedUnscheduledRows() {
         // With no branch row selected, clearline gives the first tip; branch row 0 of the first
-        // order is then refused because it is already scheduled.
+        // order is then refused because it is already scheduled, and its line stays as it was.
         host.run("row orderentry 0");
         host.run("tab tabap branchtab");
-        host.run("op clearline");
+        assertTrue(run("op clearline").contains("[tip] 请选择需要清空的数据行。"));
         host.run("row branchentry 0");
-        host.run("op clearline");
-        assertTrue(host.output().containsAll(List.of("[tip] 请选择需要清空的数据行。", "[tip] 请选择未排产的数据行进行清空。")));
+        String line = value("appointline", 0);
+        assertTrue(run("op clearline").contains("[tip] 请选择未排产的数据行进行清空。"));
+        assertEquals(line, value("appointline", 0));
         // On the second order, a line set on branch row 0 is emptied by clearline.
         host.run("row orderentry 1");
         host.run("set appointline L2 0");
@@ -143,13 +197,12 @@
         host.run("progress progressbarap");
         assertEquals(List.of("SP2 B", "SP3 C", "SP4 A", "SP000001 A"), rows("planstoreentity", "planbillno1", "planbiztype1"));
         assertEquals("[701]", host.view().getPageCache().get("deletePlanIds"));
-        // Dropping plan 702 asks for confirmation; on yes the message reports one drop with one
-        // success, and the stored plan's business type becomes C.
+        // Dropping plan 702 asks for confirmation; the yes answer itself brings the message that
+        // reports one drop with one success, and the stored plan's business type becomes C.
         host.run("appcache pfcs page1_multi [{\"opKey\":\"drop\",\"orderId\":601,\"lineId\":71,\"planId\":702,\"scheduleQty\":10,"
                 + "\"date\":\"2026-12-15\",\"classId\":51,\"resourceId\":0,\"scheduleSeq\":1}]");
         host.run("progress progressbarap");
-        host.run("confirm yes");
-        assertTrue(host.output().contains("[message] 共投放1条数据，成功1条，失败0条。"));
+        assertTrue(run("confirm yes").contains("[message] 共投放1条数据，成功1条，失败0条。"));
         assertEquals("C", Store.get().load("pfcs_schedulplan_s", 702L).getString("biztype"));
     }
 
